The category page shows every book category in a three-column grid, and the only way to find one is to scroll and read. Please let users narrow the grid by name. Tapping the page title should ask for some text, then show only categories whose name contains it, ignoring letter case. The title should show the active search, and a pull-to-refresh should keep it. There must be an easy way back to the full list, and a short message when nothing matches or no categories are loaded. Tapping a category must still open that category.

The page has one job: get the reader from a grid of categories to the books in one of them. At the moment each successful reply fills bookCates and hands the whole list to a new FenleiAdapter. Nothing sits between what the server sent and what the grid shows, so a reader who already knows the name they want still has to scan three columns for it. The longer the list, the more that costs.

What I need is a second, smaller list derived from bookCates, plus a piece of state saying how it is derived. I keep bookCates as the complete set from the latest reply and add a keyword field, with null meaning that no search is active. The grid is then always built from those two, both when a reply arrives and when the reader changes the search. Filtering bookCates in place would be shorter, but going back to the full list would then need another request.

The adapter and its click listener are built inside the success branch today, so a search has no way to reach that code. I move the block into a method, showCates, and call it from both places. The alternative is to keep the old adapter, alter its list and notify it. That depends on whether FenleiAdapter keeps the list it is given and how SuperRecyclerView passes notifications on, which I would have to check first. A fresh adapter for each rebuild is what the page already does, and I prefer to extend that habit.

The click handler is the part that could go wrong quietly. It reads bookCates.get(position), which is right only while the grid and bookCates hold the same items in the same order. Once the grid is filtered, position counts within the filtered list. I therefore make that list a final local, cates, and have the listener read from it. Each listener is tied to the exact list its adapter was built over, so the two cannot drift apart.

Take a reply with 玄幻小说, 都市小说 and 历史, in that order. Under the present lines all three appear, and a tap on position 1 opens 都市小说. With the new lines and no search the result is the same, because a null keyword lets every item through. Searching for 都市 leaves one item at position 0. If the listener still read bookCates, that tap would open 玄幻小说; reading cates, it opens 都市小说 with its own type_id, str and name extras.

Searching for 小说 on the same reply gives two items, 玄幻小说 and 都市小说, in their original order, since the loop walks bookCates from the start and only skips. Letter case matters only for names with Latin letters: a category called IT教程 is found by typing it, because both sides are lowered with Locale.ROOT before contains is called. I use the root locale so that the match does not depend on the phone's language, since some languages lower the letter I differently.

For the entry point I use the title view, which the activity already binds as tv_title_txt. A search box in the layout would be easier to notice, but it means changing a resource as well, and the title can carry the feature from this class alone. The existing onClick already switches on the view id, so the title joins rl_back in the annotation and gets its own case. I am assuming that the title is not nested inside the back button's area; that is probably so, but the layout is worth a look.

The dialog is a plain platform AlertDialog holding a single-line EditText. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. There are three buttons: 搜索 applies the text, 全部 clears the search, and 取消 leaves everything as it was. The text is trimmed first, and if nothing remains the keyword becomes null. Pressing 搜索 on a blank field therefore shows the full list, which is the sensible reading of an empty search.

A filtered grid that looks like a complete one would be misleading, so the title has to say what is going on. While a search is active it reads 分类： followed by the keyword, and otherwise it is 分类. Because showCates sets the title itself, the text and the grid change together. When a search matches nothing, the grid is empty and a toast says 没有找到相关分类. That toast is limited to active searches, so a reply that simply holds no categories stays as silent as it is now.

Refreshing should not throw the search away. The reply branch clears and refills bookCates and then calls showCates, which reads the same keyword again, so a reader looking at 小说 still sees only those categories, now from the new data. If the refreshed data no longer contains a match, the same toast explains the empty grid. The keyword lives only in the activity, so opening the page anew starts with the full list.

There is an awkward case when a reply has no usable data string. bookCates has already been cleared by then, the exception is printed, and no new adapter is set. Today the listener on the old grid still reads the emptied bookCates, so a tap on a cell that remains on screen asks for a position that does not exist. With the separate list, those old cells keep working. If the reader taps the title in that state, or before anything has loaded, a dialog would have nothing to search, so I show 暂无分类 instead.

Callers need no change. FaXianFragment and TabShouYe2Fragment both start this activity with a bare Intent, and the new state needs no extra from them: the keyword begins as null and the first reply shows everything. What ShuDanLikeActivity receives also keeps its shape, with the same three extra names built in the same way.

A test should load the three-category reply and check that all three are shown without a search. It should then search for 都市 and assert that the single cell launches with the cid of 都市小说, since that is the assertion that catches a listener reading the wrong list. Beyond that I would pin a mixed-case match, a blank search restoring the full list, the search surviving a second reply, and the title text in both states. The header comment says the adapter is built over all of bookCates, so it needs to change along with the behaviour.

@@ -3,13 +3,18 @@
  * category. initDatas sends the category request with a progress dialog and wires pull-to-refresh
  * to repeat it. The reply comes back through success or fail, and both first close the dialog and
  * end the refresh animation. Each successful reply replaces the contents of bookCates and builds a
- * new FenleiAdapter over it.
+ * new FenleiAdapter over the categories that match keyword. Tapping the title opens a dialog that
+ * sets or clears keyword.
  */
 package com.galtavia.activity.faxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,10 @@
     SuperRecyclerView recyclerView_fenlei;
     private FenleiAdapter adapter;
     private List<BookCate> bookCates;
+    /**
+     * Text the shown category names must contain, or null to show all of bookCates.
+     */
+    private String keyword;
     /**
      * Only ever set to 1 here, so each request asks for the first page.
      */
@@ -78,12 +88,81 @@
         });
     }
 
-    @OnClick(R.id.rl_back)
+    @OnClick({R.id.rl_back, R.id.tv_title_txt})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_txt:
+                showSearchDialog();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
+        }
+    }
+
+    private void showSearchDialog() {
+        if (bookCates.isEmpty()) {
+            DialogUtils.showShortToast(this,"暂无分类");
+            return;
+        }
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入分类名称");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索分类")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_keyword.getText().toString().trim();
+                        keyword = TextUtils.isEmpty(text) ? null : text;
+                        showCates();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        showCates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid and the title from bookCates and keyword.
+     */
+    private void showCates() {
+        final List<BookCate> cates = new ArrayList<>();
+        for (BookCate cate : bookCates) {
+            if (keyword == null || String.valueOf(cate.getCname()).toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT))) {
+                cates.add(cate);
+            }
+        }
+        tv_title_txt.setText(keyword == null ? "分类" : "分类：" + keyword);
+        // A fresh adapter and click listener are attached for each reply or search, so the grid
+        // is rebuilt instead of updating the old adapter.
+        adapter=new FenleiAdapter(this,cates);
+        recyclerView_fenlei.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                // Passes the tapped category's cid and str as String extras under type_id and
+                // str, each built with "" + value, plus cname as name. position indexes cates,
+                // the filtered list this adapter shows, not bookCates.
+                BookCate cate = cates.get(position);
+                startActivity(new Intent(FaxianFenleiActivity.this, ShuDanLikeActivity.class)
+                        .putExtra("type_id", ""+cate.getCid())
+                        .putExtra("str", ""+cate.getStr())
+                        .putExtra("name", cate.getCname()));
+            }
+        });
+        if (keyword != null && cates.isEmpty()) {
+            DialogUtils.showShortToast(this,"没有找到相关分类");
         }
     }
 
@@ -101,24 +180,7 @@
                     bookCates.clear();
                     List<BookCate> list= ParseUtils.parseJsonArray(response.getString("data"),BookCate.class);
                     bookCates.addAll(list);
-                    // A fresh adapter and click listener are attached for each reply, so a refresh
-                    // rebuilds the grid instead of updating the old adapter.
-                    adapter=new FenleiAdapter(this,bookCates);
-                    recyclerView_fenlei.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object data, int position) {
-                            // Passes the tapped category's cid and str as String extras under
-                            // type_id and str, each built with "" + value, plus cname as name.
-                            // position indexes bookCates, which holds this reply's items.
-                            startActivity(new Intent(FaxianFenleiActivity.this,
-                                    ShuDanLikeActivity.class).putExtra("type_id",
-                                    ""+bookCates.get(position).getCid()).
-                                    putExtra("str",
-                                            ""+bookCates.get(position).getStr()).putExtra("name",
-                                    bookCates.get(position).getCname()));
-                        }
-                    });
+                    showCates();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
